The counter can only run to the end or be stopped for good. When the game needs to hold the timer for a moment, for instance while the application is hidden or a dialog is up, the only choice is stop(). That ends the count, never sends the done command, and cannot be undone. Meanwhile totalTicks keeps growing if nothing is done. The counter should be able to pause and resume from the value it shows. Time spent paused should not count as ticks, and stopping a paused counter should still end its thread cleanly.

Today the item starts its thread in the constructor and the thread runs one of two loops. When range is positive it counts up while currentValue < range. When range is negative it counts down while currentValue > 0. Each pass sleeps tickDelay milliseconds, changes currentValue by one, bumps the static totalTicks and asks for a repaint. The only outside control is stop(), which sets a flag that both loop conditions check. When a loop ends without that flag, the thread hands doneCommand to the listener.

The gap is that stopping is final. The game uses totalTicks as elapsed time: it reads getTotalTicks() to work out how much time has passed and compares it against a limit. Suppose the player has to leave the question for a while, or the application is put in the background. The caller can either let the counter keep ticking, so the pause is charged as time spent, or stop it. Stopping loses the done command and leaves nothing that can continue the countdown. A caller could build a new item, but the constructor zeroes totalTicks and restarts from 0 or from |range|, so the progress is lost as well. What is missing is a hold that keeps the current value and the tick count and lets counting go on later.

I want three small public methods on the item: pause(), resume() and isPaused(). A private paused flag backs them. The counter thread needs to notice a pause, and it should not spin while paused. CLDC has Object.wait() and notifyAll(), so the thread can block on the item itself until it is resumed. That is cheaper than polling every tickDelay, and it puts the wake-up in one spot.

The thread checks for a pause once per tick, right after the sleep and before the value changes. A private synchronized helper, waitWhilePaused(), does the check. If paused is false it returns false at once and the tick goes ahead as now. If paused is true it waits while paused && !stopped, then returns true. The loop treats true as "this tick is dropped" and continues. It then re-checks its own condition, including stopped, and starts a fresh full sleep. Both loops get the same two lines, placed just before currentValue++ and currentValue-- respectively.

I considered moving the check before the sleep instead, but that leaves a worse edge. A pause that arrives during a sleep would still let that tick through after the sleep ends, so one extra step would appear after the user asked for a hold. Checking after the sleep means a tick whose sleep ends while paused never shows. After resume() a full tickDelay passes before the value moves again. A pause that starts and ends inside the same sleep is simply not seen, and that tick counts normally. Both behaviours are what a timer should do.

Another option was to put the wait inside the catch-and-sleep block, or to fold both loops into one shared method. The second would touch far more than pausing needs and would change the shape of code that already works. The two loops differ only in direction, so the same two-line check in each keeps the change narrow.

stop() has to change a little. If a counter is paused and then stopped, its thread would sit in wait() forever, because nothing else would ever call notifyAll(). So stop() becomes synchronized and calls notifyAll() after setting the flag. The blocked thread wakes, sees stopped, and leaves the inner loop. waitWhilePaused() returns true because the counter was paused when it entered, so the tick is skipped. The outer loop condition then fails on !stopped, and the if (!stopped) guard keeps doneCommand from firing. That matches what stop() promises today. Callers that just call stop() on a running counter see no difference: the flag is set the same way, and notifyAll() with no waiter does nothing.

The comment on stop() says a tick already sleeping still adds one before the loop checks the flag. That stays true for a running counter. It is no longer true if the counter is paused when that sleep ends, because waitWhilePaused() sees paused at entry and drops the tick even when stopped is already set. I will extend the comment to say so. The class comment and the header comment describe the thread's behaviour, so they also get a sentence about pausing. The comment on startAnimation() gives the duration of a three-step countdown as about 3 × tickDelay ms. I will add that a pause makes it longer.

Visibility needs some care. paused is read and written only inside synchronized methods (pause, resume, isPaused, waitWhilePaused), so the thread always sees the latest value without volatile. stopped is still read without a lock in the loop conditions, as it is now. I am not changing that, and the notifyAll() in stop() happens under the lock the waiting thread holds, so the wake-up itself is safe. resume() does nothing when the counter is not paused. pause() after the count has finished just sets a flag nobody reads, which is harmless. Calling pause() twice is the same as once.

A worked example: range -3, tickDelay 1000. With the present lines the item shows 3, then 2 at about 1 s, 1 at 2 s, 0 at 3 s, and sends doneCommand; totalTicks ends at 3. If the caller wants to hold it from 1.5 s to 5 s, the only tool is stop(). The display moves to 1 at 2 s and freezes there, totalTicks stays at 2, and doneCommand never comes. With the new lines, pause() at 1.5 s leaves the sleep running. At 2 s the helper finds paused set and blocks, so the display stays at 2. resume() at 5 s wakes it, that tick is dropped, and a fresh sleep begins. The value reads 1 at 6 s and 0 at 7 s, then doneCommand goes out. totalTicks is 3, the same as an unpaused run, so the elapsed-time logic in the game does not charge the 3.5 s spent paused.

Second example: range 5, pause() then stop() while paused at value 2. Today there is no pause, so this cannot happen. With the change, stop() wakes the waiting thread. waitWhilePaused() returns true, the loop continues, !stopped is false, and the thread returns with currentValue still 2, totalTicks unchanged and no doneCommand.

Nothing that callers pass changes. The constructor signature, getTotalTicks(), stop(), paint(), getItemWidth() and getItemHeight() keep their behaviour for a counter that is never paused. The existing test driver calls stop() on the timer, and that still compiles and behaves the same. Marking stop() synchronized does not change its signature for callers. paint() does not look at the pause state, so a paused counter keeps drawing the value it froze on.

A test should pin down several things. First, a paused counter does not change currentValue or totalTicks across several tickDelay periods. Second, after resume() the count carries on from the frozen value and still sends doneCommand exactly once. Third, stop() on a paused counter ends the thread without doneCommand. Fourth, a pause and resume within a single tick costs no tick. With a short tickDelay such as 50 ms these can be driven by reading getTotalTicks() and watching for the listener call.

@@ -3,7 +3,8 @@
  * changes the number by one per tick on a thread that the constructor starts after sizing the
  * digit cells. That thread updates currentValue and the shared tick counter and requests repaints,
  * while paint reads currentValue to pick images. When counting ends without stop(), the thread
- * passes doneCommand to the listener.
+ * passes doneCommand to the listener. pause() holds the count on the value it shows and resume()
+ * lets it go on; ticks are neither counted nor added to the tick counter while it is paused.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -12,7 +13,8 @@
 
 /**
  * Shows a count of up to three digit images. It runs from 0 up to range, or from |range| down to 0,
- * one tick per tickDelay ms, then sends doneCommand.
+ * one tick per tickDelay ms, then sends doneCommand. The count can be paused and resumed without
+ * losing its value.
  */
 public class AnimatedCounterItem extends BaseItem
 {
@@ -31,6 +33,11 @@
 	 */
 	private static int				totalTicks = 0;
 	private boolean					stopped = false;
+	/**
+	 * Set by pause() and cleared by resume(); while it is set the counter thread waits on this item
+	 * instead of ticking. Only read or written under the item's lock.
+	 */
+	private boolean					paused = false;
 	
 	public AnimatedCounterItem(String name, String label, int tickDelay, int range,
 		Command doneCommand, CommandListener listener)
@@ -124,11 +131,39 @@
 
 	/**
 	 * Only sets the flag; a tick already sleeping still adds one and repaints before the loop
-	 * checks it.
-	 */
-	public void stop()
+	 * checks it, unless the counter is paused when that sleep ends. A paused counter is woken so
+	 * its thread can end without counting further or sending doneCommand.
+	 */
+	public synchronized void stop()
 	{
 		stopped = true;
+		notifyAll();
+	}
+
+	/**
+	 * Holds the count on the value it shows. A tick whose sleep ends while paused is dropped, so
+	 * after resume() a full tickDelay passes before the value changes again, and totalTicks does
+	 * not grow while paused.
+	 */
+	public synchronized void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused counter carry on from the value it showed; does nothing if it is not paused.
+	 */
+	public synchronized void resume()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		notifyAll();
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return paused;
 	}
 	
 	public void handleTraversal(int keyCode)
@@ -141,8 +176,8 @@
 	}
 
 	/**
-	 * Range -3 shows 3, 2, 1, 0 over three ticks, about 3 × tickDelay ms, then fires doneCommand;
-	 * range 0 makes the thread return at once.
+	 * Range -3 shows 3, 2, 1, 0 over three ticks, about 3 × tickDelay ms plus any time spent
+	 * paused, then fires doneCommand; range 0 makes the thread return at once.
 	 */
 	private void startAnimation() 
 	{
@@ -167,6 +202,11 @@
 								e.printStackTrace();
 							}
 							
+							// A tick that ends during a pause is dropped; the loop then starts a
+							// fresh one, or ends if stop() came meanwhile.
+							if (waitWhilePaused())
+								continue;
+							
 							currentValue++;
 							totalTicks++;
 							requestRepaint();
@@ -192,6 +232,9 @@
 								e.printStackTrace();
 							}
 							
+							if (waitWhilePaused())
+								continue;
+							
 							currentValue--;
 							totalTicks++;
 							requestRepaint();
@@ -207,6 +250,28 @@
 			}).start();
 	}
 
+	/**
+	 * Called by the counter thread after each sleep. Returns false at once when not paused;
+	 * otherwise blocks until resume() or stop() and returns true, so the caller skips that tick.
+	 */
+	private synchronized boolean waitWhilePaused()
+	{
+		if (!paused)
+			return false;
+		
+		while (paused && !stopped)
+		{
+			try
+			{
+				wait();
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
 	public void onShow()
 	{
 		super.onShow();
